The aiChangeBot card event fails silently. When botCode or url is missing, when the root view has no runtime context, when the user context is not a chat item context, or when the chat list render has already been released, no bot switch happens. The event still reports finished and leaves no trace. A wrong runtime context type crashes with a bare cast error that does not say what type arrived. Each of these outcomes should leave a clear, tagged log line with the values involved, so a card that does nothing can be traced. What callers get back must not change.

Today `onExecuteWithData` reads `botCode` and `url` from the ability data. Only when both are non-empty does it cast the runtime context to `DXUIAbilityRuntimeContext` and walk to the root view's runtime context. From there it checks that the user context is a `ChatItemContext`, dereferences the chat list render reference and calls `changeBot(botCode,url)`. Every branch that does not reach `changeBot` just falls through. The method then always returns an `AKAbilityFinishedResult`, so a switch that never happened looks the same to the caller as one that did. The existing comment even admits that the caller cannot tell.

That leaves four quiet exits: an empty parameter, a null root view runtime context, a user context of the wrong kind or null, and a render reference that has gone stale. A fifth exit is loud but unhelpful: the cast throws a `ClassCastException` that names the target type but not the context that was actually passed. When a card's button does nothing, there is no way to tell which of these happened without a debugger.

The fix I want is purely diagnostic. Behaviour and return value stay exactly as they are, and each exit gains a log line that says why it was taken. The file already depends on the Android SDK through `TextUtils`, so `android.util.Log` with a class-level `TAG` is the natural tool. It adds nothing new to the dependency picture. I keep `AICHANGEBOT` and the `Builder` untouched because the engine registers this ability by that numeric key and builder.

I considered turning the silent exits into a different result type, so the caller could tell success from failure. That would change what the event chain sees, and the task is to explain failures, not to change their outcome. I also considered replacing the cast with an `instanceof` guard that returns early. That would swallow what is today a crash and change behaviour. Instead I log the actual class name (or "null") when the context is not a `DXUIAbilityRuntimeContext`, and then let the cast proceed exactly as before. A wrong type still throws `ClassCastException`. A null context still passes the cast and fails at `getDXRootViewRuntimeContext()`, but either way the log says what arrived first.

Levels: the entry log and the successful `changeBot` call are debug lines. The skip branches are warnings because they mean a card interaction was dropped. The bad context type is an error because it precedes a crash. Each skip message names the reason and carries `botCode`, so separate cards can be told apart. For a user context of the wrong kind I log its class name, or "null" when there is none, because `instanceof` is false for null and that case is otherwise indistinguishable from a wrong type.

Two examples. With botCode "b1" and url "", the code today skips the block and returns finished with no output. With the new lines it logs "onExecute botCode=b1, url=" and then "skip changeBot: botCode or url is empty, botCode=b1, url=", and still returns finished. With botCode "b1" and url "https…" where the render has been collected, the code today walks the chain, gets null from `getChatListRenderRef().get()` and does nothing. The new lines log "skip changeBot: chat list render already released, botCode=b1" and return the same finished result.

Comments need mending where they describe the outcome. The note above the parameter check should say that the finished result comes with a warning. The note on the cast should say that the actual type is logged before the exception. The note on the return should say that a skipped switch is now visible only through the log, since the result itself still cannot show it.

A test should pin down that each input combination still yields an `AKAbilityFinishedResult`. It should check that `changeBot` is invoked only when both values are non-empty and the chain resolves. It should also check that a non-UI context still throws `ClassCastException`. Log output can be asserted with a shadowed `Log` where the test setup allows it, but the behavioural invariants matter more than the exact message text.

@@ -8,6 +8,7 @@
 package com.alibaba.wireless.yuanbao.event;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.wireless.yuanbao.core.ChatItemContext;
 import com.alibaba.wireless.yuanbao.core.ChatListRender;
@@ -28,17 +29,25 @@
      * Numeric key for this ability, paired with the name in the trailing comment.
      */
     public static final long AICHANGEBOT=8955346607097188928L; //aiChangeBot
+
+    private static final String TAG = "AiChangeBotAbility";
+
     @Override
     protected AKAbilityExecuteResult onExecuteWithData(AKBaseAbilityData akBaseAbilityData, AKAbilityRuntimeContext akAbilityRuntimeContext, AKIAbilityCallback akIAbilityCallback) {
         String botCode = akBaseAbilityData.getString("botCode");
         String url = akBaseAbilityData.getString("url");
-
+        Log.d(TAG, "onExecute botCode=" + botCode + ", url=" + url);
 
         // Both values are required. If either is null or empty, no switch happens, but the call
-        // still reports finished.
+        // still reports finished, with a warning in the log.
         if (!TextUtils.isEmpty(botCode) && !TextUtils.isEmpty(url)) {
             // The cast assumes the ability always runs with a UI ability context. Any other
-            // context type throws a ClassCastException here.
+            // context type throws a ClassCastException here; the actual type is logged first so
+            // the failure can be traced back to the caller.
+            if (!(akAbilityRuntimeContext instanceof DXUIAbilityRuntimeContext)) {
+                Log.e(TAG, "unexpected runtime context: "
+                        + (akAbilityRuntimeContext == null ? "null" : akAbilityRuntimeContext.getClass().getName()));
+            }
             DXUIAbilityRuntimeContext dxRuntimeContext = (DXUIAbilityRuntimeContext) akAbilityRuntimeContext;
             DXRuntimeContext dxRootViewRuntimeContext = dxRuntimeContext.getDXRootViewRuntimeContext();
             if(dxRootViewRuntimeContext!=null) {
@@ -49,15 +58,26 @@
                     // render is gone. In that case the switch is skipped.
                     ChatListRender eventSource = chatUserContext.getChatListRenderRef().get();
                     if (eventSource != null) {
+                        Log.d(TAG, "changeBot botCode=" + botCode + ", url=" + url);
                         eventSource.changeBot(botCode,url);
+                    } else {
+                        Log.w(TAG, "skip changeBot: chat list render already released, botCode=" + botCode);
                     }
+                } else {
+                    Log.w(TAG, "skip changeBot: user context is not ChatItemContext but "
+                            + (userContext == null ? "null" : userContext.getClass().getName())
+                            + ", botCode=" + botCode);
                 }
+            } else {
+                Log.w(TAG, "skip changeBot: root view runtime context is null, botCode=" + botCode);
             }
 
+        } else {
+            Log.w(TAG, "skip changeBot: botCode or url is empty, botCode=" + botCode + ", url=" + url);
         }
 
         // Returned unconditionally, so the caller cannot tell whether the bot was actually
-        // changed.
+        // changed; the reason for a skipped switch is only written to the log.
         AKAbilityExecuteResult akAbilityExecuteResult = new AKAbilityFinishedResult();
         return akAbilityExecuteResult;
     }
